The row binding for addresses has become hard to read and easy to get wrong. Five nearly identical blocks each test one optional address part and append it with its label. Three branches set the notes row to visible and fill in its text. The removal dialog is built inline inside a click listener in the middle of the bind method. Please simplify this so that each rule is written once: how optional parts join the address line, what the notes row shows, and how removal is confirmed. Every row must look and behave exactly as it does today.

Today onBindViewHolder does several unrelated jobs in one long body. It reads five optional fields from the Address into locals: block, staircase, floor, apartment and interphone. It then runs five if statements. Each one has the same triple condition: the value is not null, is not empty, and has a trimmed length above zero. Each appends ", " followed by a label from Constants and the value. Only the label and the getter change from block to block. Adding a sixth part, or changing how a part is tested, means editing five places in step.

The triple condition is also redundant. If trim().length() > 0 holds, the string cannot be empty, so the isEmpty check adds nothing. The rule that decides whether a part is present is really "not null and not blank", and nothing in the code says so in one place.

The notes handling repeats itself as well. There are three branches: non-null notes with content, non-null notes that are blank after the separator is cut off, and null notes. Each one calls observationsWrapper.setVisibility(View.VISIBLE) and then sets the observations text. The visibility call is identical in all three. Only the text differs, and it is either the cut notes or "-". The branching therefore only picks a string, yet it is written as if it also decided visibility. A reader could think some path hides the row, and none does.

The background selection is an if/else whose two arms differ only in the drawable passed to setBackgroundResource. The remove listener builds an AlertDialog in about twenty lines. It sets the title, a formatted message with the address name, a "Nu" button that does nothing, a "Da" button that calls addressFragment.removeAddress(address.getId()), and setCancelable(false), then shows the dialog. All of that sits two anonymous classes deep inside the bind method, which makes the per-row binding harder to follow.

My plan is to pull each rule out into a small private method and leave onBindViewHolder as a short sequence of view assignments. buildAddedInfo(Address) produces the extra part of the address line. appendPart(StringBuilder, String, String) holds the single "if present, append comma, label and value" rule. isPresent(String) holds the not-null-and-not-blank test. formatNotes(String) returns the text for the notes row. confirmRemoval(Address) builds and shows the dialog. The bind method then sets the notes row visible once, sets the notes text from formatNotes, sets the name and the address line, chooses the background with a single ternary, and wires the two buttons.

I also considered a table-driven version for the address parts: an array of label and value pairs walked in a loop. The values come from five different getters, so the table would have to be rebuilt for each address, and it would hide the fixed order behind array positions. Five calls to appendPart, in the same order as today, keep that order readable line by line. They also keep block, staircase, floor, apartment and intercom in the sequence the comment promises.

For the dialog, I move the existing code into confirmRemoval without changing a single call. The title and message resources stay the same, the "Nu" button keeps its empty listener, the "Da" button still removes by id, and setCancelable(false) still comes before show(). I make the address parameter final so the anonymous positive-button listener can still capture it. The click listener on remove shrinks to one call, and the existing comment about listeners being set on every bind stays true, because each bind still creates a listener that captures that row's address.

Behaviour has to match exactly, so here are the edge cases. For address parts, isPresent returns false for null, for "" and for whitespace-only strings such as "  ". That is the same set the old triple condition rejected. A value like " A " is present and is appended untrimmed, as before, because only the test trims and the append does not. The labels are taken from Constants, just as the old concatenation did. Those constants are probably plain strings, which the String parameter of appendPart relies on. StringBuilder.append and string concatenation render them identically.

For notes, null still gives "-". A string with a ";" is still cut after the first separator, because indexOf returns the first occurrence and I keep separatorIndex + 1 as the start. I replace contains followed by indexOf with a single indexOf and a check that the result is zero or greater, which is the same condition. After cutting, blank text gives "-". Non-blank text is returned as it stands, untrimmed, just as the old code passed the cut notes to setText without trimming. The row is visible in every case, as it was in every old branch.

Two examples. Take an address with bloc "A", stairs null, floor "3", apartment "  " and interphone "". The old code appends for block and floor only and gives ", " + BLOCK + "A, " + FLOOR + "3". The new code calls appendPart five times. isPresent accepts "A" and "3" and rejects null, "  " and "". The result is the same string, so address_string receives the same third argument. Now take notes "x;ring twice". The old code finds ";" at index 1, keeps "ring twice", sees content and shows it. formatNotes also finds index 1, returns "ring twice", and the bind method shows it. With notes "x; " both versions cut to " ", find it blank, and show "-".

The background ternary picks R.drawable.odd_bg when position % 2 == 0 and R.drawable.even_bg otherwise, the same mapping as before. The comment that explains the reversed naming stays directly above the call, so it still describes what follows.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the AddressViewHolder fields stay as they are. AddressFragment constructs the adapter with its list, the activity and itself, and that call is unaffected. The new methods are private. The helpers that do not touch instance state are static, which makes it obvious that they are pure string functions. confirmRemoval is an instance method because it needs accountActivity and addressFragment. No new imports are needed, since StringBuilder is in java.lang.

The comment that used to sit above the five if statements describes the joining rule and its example. I move it onto buildAddedInfo, where the rule now lives, and keep its example and its statement that null, empty and whitespace-only parts are skipped, because both still hold. The comment about the leading comma stays next to the addedInfo variable in the bind method. The comment about the ";" separator and the dash moves onto formatNotes.

A test should pin down the helpers directly. buildAddedInfo should return "" when all five parts are null or blank, and should keep the fixed order when all five are present. formatNotes should return "-" for null, for "" and for ";", should return everything after the first ";" for "a;b;c" (that is, "b;c"), and should return untrimmed content such as " hi " unchanged. A bind-level check should confirm that observationsWrapper is visible for every notes value.

@@ -55,60 +55,14 @@
         final Address address = addressList.get(position);
         final AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
-        // These fields feed the address line, which the address_string resource formats from
-        // street, number and addedInfo; addedInfo therefore carries its own leading comma.
-        String notes = address.getNotes();
-        String block = address.getBloc();
-        String staircase = address.getStairs();
-        String floor = address.getFloor();
-        String apartment = address.getApartment();
-        String interphone = address.getInterphone();
-
-        // Each present part adds ", " plus its label and value, in fixed order: block, staircase,
-        // floor, apartment, intercom. With only block "A" and floor "3", addedInfo is ", " + BLOCK
-        // + "A, " + FLOOR + "3". Null, empty and whitespace-only parts are skipped.
-        String addedInfo = "";
-
-        if (block != null && !block.isEmpty() && block.trim().length() > 0) {
-            addedInfo += ", " + Constants.BLOCK + block;
-        }
-        if (staircase != null && !staircase.isEmpty() && staircase.trim().length() > 0) {
-            addedInfo += ", " + Constants.HALLWAY + staircase;
-        }
-        if (floor != null && !floor.isEmpty() && floor.trim().length() > 0) {
-            addedInfo += ", " + Constants.FLOOR + floor;
-        }
-        if (apartment != null && !apartment.isEmpty() && apartment.trim().length() > 0) {
-            addedInfo += ", " + Constants.APARTMENT + apartment;
-        }
-        if (interphone != null && !interphone.isEmpty() && interphone.trim().length() > 0) {
-            addedInfo += ", " + Constants.INTERCOM + interphone;
-        }
-
-        // Text up to and including the first ";" is dropped, so "x;ring twice" shows "ring twice".
-        // Notes that are null, or blank after this, show "-", so the notes row is visible in every
-        // case.
-        if (notes != null) {
-            if (notes.contains(";")) {
-                int separatorIndex = notes.indexOf(";");
-                notes = notes.substring(separatorIndex + 1);
-            }
-
-            if(notes.trim().length() > 0){
-                viewHolder.observationsWrapper.setVisibility(View.VISIBLE);
-                viewHolder.observations.setText(notes);
-            }else{
-                viewHolder.observationsWrapper.setVisibility(View.VISIBLE);
-                viewHolder.observations.setText("-");
-            }
-
-        } else {
-            /**
-             *  If there aren't any notes, display a dash
-             */
-                viewHolder.observationsWrapper.setVisibility(View.VISIBLE);
-                viewHolder.observations.setText("-");
-        }
+        // The address_string resource formats the address line from street, number and
+        // addedInfo; addedInfo therefore carries its own leading comma.
+        String addedInfo = buildAddedInfo(address);
+
+        // The notes row is visible in every case; formatNotes supplies "-" when there is nothing
+        // to show.
+        viewHolder.observationsWrapper.setVisibility(View.VISIBLE);
+        viewHolder.observations.setText(formatNotes(address.getNotes()));
 
         // set name
         viewHolder.name.setText(address.getName());
@@ -117,13 +71,9 @@
         viewHolder.address.setText(viewHolder.address.getContext().getResources().getString(R.string.address_string, address.getStreet(), address.getNumber(), addedInfo));
 
         // set background
-        if (position % 2 == 0) {
-            // Even positions get odd_bg and odd positions get even_bg, giving alternating row
-            // colours; position 0 uses odd_bg.
-            viewHolder.wrapper.setBackgroundResource(R.drawable.odd_bg);
-        } else {
-            viewHolder.wrapper.setBackgroundResource(R.drawable.even_bg);
-        }
+        // Even positions get odd_bg and odd positions get even_bg, giving alternating row
+        // colours; position 0 uses odd_bg.
+        viewHolder.wrapper.setBackgroundResource(position % 2 == 0 ? R.drawable.odd_bg : R.drawable.even_bg);
 
         //set edit action
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -139,28 +89,75 @@
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation before removal. The dialog cannot be cancelled by back or
-                // outside taps, so the user must pick "Nu", which only closes it, or "Da", which
-                // asks the fragment to remove the address by its id.
-                AlertDialog.Builder builder = new AlertDialog.Builder(accountActivity);
-                builder.setTitle(accountActivity.getResources().getString(R.string.remove_address_title));
-                builder.setMessage(String.format(accountActivity.getResources().getString(R.string.remove_address_message), address.getName()));
-                builder.setNegativeButton("Nu", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addressFragment.removeAddress(address.getId());
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
-        });
+                confirmRemoval(address);
+            }
+        });
+    }
+
+    /**
+     * Builds the extra part of the address line. Each present part adds ", " plus its label and
+     * value, in fixed order: block, staircase, floor, apartment, intercom. With only block "A" and
+     * floor "3", the result is ", " + BLOCK + "A, " + FLOOR + "3". Null, empty and
+     * whitespace-only parts are skipped.
+     */
+    private static String buildAddedInfo(Address address) {
+        StringBuilder addedInfo = new StringBuilder();
+        appendPart(addedInfo, Constants.BLOCK, address.getBloc());
+        appendPart(addedInfo, Constants.HALLWAY, address.getStairs());
+        appendPart(addedInfo, Constants.FLOOR, address.getFloor());
+        appendPart(addedInfo, Constants.APARTMENT, address.getApartment());
+        appendPart(addedInfo, Constants.INTERCOM, address.getInterphone());
+        return addedInfo.toString();
+    }
+
+    private static void appendPart(StringBuilder addedInfo, String label, String value) {
+        if (isPresent(value)) {
+            addedInfo.append(", ").append(label).append(value);
+        }
+    }
+
+    /**
+     * Text up to and including the first ";" is dropped, so "x;ring twice" gives "ring twice".
+     * Notes that are null, or blank after this, give "-".
+     */
+    private static String formatNotes(String notes) {
+        if (notes == null) {
+            return "-";
+        }
+        int separatorIndex = notes.indexOf(";");
+        if (separatorIndex >= 0) {
+            notes = notes.substring(separatorIndex + 1);
+        }
+        return isPresent(notes) ? notes : "-";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Asks for confirmation before removal. The dialog cannot be cancelled by back or outside
+     * taps, so the user must pick "Nu", which only closes it, or "Da", which asks the fragment to
+     * remove the address by its id.
+     */
+    private void confirmRemoval(final Address address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(accountActivity);
+        builder.setTitle(accountActivity.getResources().getString(R.string.remove_address_title));
+        builder.setMessage(String.format(accountActivity.getResources().getString(R.string.remove_address_message), address.getName()));
+        builder.setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addressFragment.removeAddress(address.getId());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
